On touch-screen phones the game is barely playable. Touching a bottom corner acts as a soft key and a double tap acts as fire, but dragging does nothing, so a touch-only player cannot move or steer through menus. A fire produced by a double tap is never released, and a paused game needs two taps in the play field to resume. Touch input should cover what the keypad offers: directions while dragging, fire with a matching release, and any single touch resuming a paused game.

Today all touch handling sits in three pointer callbacks. pointerDragged is empty. pointerPressed sends KEY_SOFT_LEFT or KEY_SOFT_RIGHT when the touch lands within 30 pixels of a bottom corner. Anywhere else it increments tapCount and, once tapCount reaches tapThreshold (2), sends KEY_FIRE and sets holdCounter to holdLimit. pointerReleased only forwards releases for the corners, and it decides which corner by where the finger lifts rather than where it went down. Every key reaches the loop through keyPressed and keyReleased, which queue into inputHandler only when the scene is ready or the game is paused.

That arrangement leaves three gaps. There is no way to produce a direction at all, so a touch-only player can fire and use the soft keys but cannot walk or move a menu cursor. The fire from a double tap gets a press and never a release, so any scene that acts on release, or that tracks whether fire is held, sees fire stuck down. And while paused, a tap in the play field only bumps tapCount to 1, because the tap logic runs before anything checks paused, so it takes a second tap before a press reaches the queue that run uses to resume.

I want to track each touch from press to release and decide what it means from how it began. A small set of touch kinds covers it: none, soft left, soft right, play field, and resume. pointerPressed records the kind and presses the matching key. pointerReleased releases whatever that touch pressed, regardless of where the finger lifts. A new endTouch method does the releasing, so pointerPressed can also call it first if a previous touch never got its release.

For directions I use the MIDP game actions rather than new codes in KeyCodes. Canvas already defines UP, DOWN, LEFT and RIGHT, and getKeyCode turns an action into the device's own key code. The scenes already handle the hardware arrow keys, so they will probably recognise those codes as well; I still need to check that on a scene or two. The other route would be to add direction constants elsewhere, but that means changing a class outside this one, and the mapping from game actions is exactly what the platform provides for this.

A drag in the play field becomes a direction once it moves dragThreshold pixels, 20, from an anchor. dragAction takes the larger of the horizontal and vertical distances and returns LEFT or RIGHT, or UP or DOWN, by sign. It returns 0 below the threshold, and 0 is not a game action, so it works as a sentinel. The anchor starts at the touch point and moves to the finger every time a step is recognised. That keeps a long drag from building up a large lead in one direction, so a reversal only needs another 20 pixels rather than a trip back past the starting point. Below the threshold nothing changes, so small jitter neither releases nor switches the held key.

When the direction changes, the old direction key is released before the new one is pressed, though run still hands the scene the new press before the old release within that frame. A held fire is released at that point too. Starting a drag also sets tapCount to 0, because a touch that turns into a drag should not count as the first half of a double tap. Corner touches and resume touches ignore drags entirely.

The double tap keeps its current rules: fire on the second press, tapCount back to 0, holdCounter set to holdLimit. The loop's holdCounter handling in run still expires a lone first tap after 20 ready frames. The only difference is that fireHeld is set, so the release of that touch, or the start of a drag, sends the matching KEY_FIRE release.

For the paused case, pointerPressed checks paused first. If set, it marks the touch as a resume touch and calls keyPressed(KeyCodes.KEY_FIRE). keyPressed queues while paused, and run's paused branch resumes on any queued press, then discards both pending press and release, so the fire never reaches the scene. The resume touch's release is ignored by endTouch, so no stray KEY_FIRE release follows on the first frame after resuming. The paused screen's text asks for any key, and a single touch now counts as one.

hideNotify needs one more step. If the game is hidden in the middle of a drag, the pointer release may never arrive, or it may arrive after resume and release a key the scene has already forgotten because hideNotify discards the pending release. hideNotify therefore calls forgetTouch, which clears the touch kind, both held flags and tapCount without queueing anything. This matches how it already treats keyboard input from before the pause. Queueing releases there would not help anyway, since takePressed and takeReleased run immediately after.

Two cases to take through the old and new code, on a 240 by 320 screen. A press at (120, 160) dragged to (150, 165): today it only leaves tapCount at 1. Now dx is 30 and dy is 5, which passes the threshold horizontally, so getKeyCode(RIGHT) is pressed, tapCount becomes 0 and the anchor moves to (150, 165). Dragging on to (150, 190) gives dx 0 and dy 25, so RIGHT is released and DOWN pressed. Lifting the finger releases DOWN. Second case: two quick taps at (100, 100). Today the second press sends KEY_FIRE and nothing more. Now the second press still sends KEY_FIRE, and its lift sends the KEY_FIRE release.

Corner detection keeps its numbers. The 30-pixel literal becomes cornerSize, still 30, used through isSoftLeftArea and isSoftRightArea. A touch at (10, 310) on that screen is still soft left, since 10 < 30 and 310 > 290. One visible difference: a touch that starts in the play field and lifts in a corner no longer produces an unmatched soft-key release, and a corner touch that slides out before lifting still releases its soft key.

Some limits stay as they are. Presses and releases still go through keyPressed and keyReleased, so they are still dropped while a scene is loading. Both sides of a touch use the same gate, so a drag that starts during loading produces neither a press nor a release as long as the state does not change mid-touch. The loop still delivers at most one press and one release per frame. A direction switch queues a release and a press together, so it reaches the scene within a single frame, the same as any hardware key change.

The class comment at the top gets a sentence on touch input, the hideNotify documentation mentions forgetting the touch, and the pointerReleased comment that says only corner releases are forwarded is replaced, since it would otherwise be false.

A test on a touch device or emulator should cover these: a horizontal drag past 20 pixels gives exactly one direction press, with a release on lift. A right-then-down drag releases RIGHT before pressing DOWN. A drag below 20 pixels leaves no key held and still counts as a tap. The second of two taps gives a KEY_FIRE press, and its lift gives the release. A single play-field tap resumes a paused game without the scene receiving fire. Corner taps behave as before. Hiding the canvas during a drag and resuming leaves no direction stuck.

@@ -4,7 +4,9 @@
  * screen, or updates the active event sequence and the scene, at one frame per 40 ms at most.
  * Scenes change only on this thread, through the static nextScene slot. The UI thread's paint and
  * key callbacks share the paused, paintPending and input state with the loop, and any exception in
- * a frame stops the loop and leaves an error screen.
+ * a frame stops the loop and leaves an error screen. Touches are turned into key input: the bottom
+ * corners act as soft keys, a double tap in the play field as fire, and a drag in the play field as
+ * a held direction key.
  */
 package garredor;
 
@@ -67,6 +69,34 @@
     private int holdCounter;
     private int holdLimit = 20;
 
+    /**
+     * How the current touch began, fixed at press time so its release matches its press wherever
+     * the finger lifts.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_SOFT_LEFT = 1;
+    private static final int TOUCH_SOFT_RIGHT = 2;
+    private static final int TOUCH_FIELD = 3;
+    private static final int TOUCH_RESUME = 4;
+    private int touchKind = TOUCH_NONE;
+
+    /**
+     * Touches within cornerSize pixels of a bottom corner act as the soft keys.
+     */
+    private int cornerSize = 30;
+
+    /**
+     * A play-field drag becomes a direction once it moves dragThreshold pixels from the anchor.
+     * The anchor starts where the touch began and follows the finger each time a step is
+     * recognised, so a reversal needs only another dragThreshold pixels.
+     */
+    private int dragThreshold = 20;
+    private int touchStartX;
+    private int touchStartY;
+    private boolean dragHeld;
+    private int dragKey;
+    private boolean fireHeld;
+
     private InputFlags inputHandler;
     private String pausedText = "游戏暂停";
     private String resumeText = "按任意键继续";
@@ -137,8 +167,8 @@
     }
 
     /**
-     * Pausing discards a pending press and release, so input from before the pause is not handed
-     * to the scene on resume.
+     * Pausing discards a pending press and release and forgets any touch in progress, so input
+     * from before the pause is not handed to the scene on resume.
      */
     protected final void hideNotify() {
         if (!paused) {
@@ -146,6 +176,7 @@
             if (soundOn) {
                 MusicPlayer.stop();
             }
+            forgetTouch();
             inputHandler.takePressed();
             inputHandler.takeReleased();
         }
@@ -225,22 +256,62 @@
     protected final void keyRepeated(int keyCode) {
     }
 
+    /**
+     * Only touches that began in the play field steer; corner and resume touches ignore drags.
+     */
     protected final void pointerDragged(int x, int y) {
+        if (touchKind != TOUCH_FIELD) {
+            return;
+        }
+        int action = dragAction(x - touchStartX, y - touchStartY);
+        if (action == 0) {
+            // still within dragThreshold of the anchor: the held key, if any, stays held
+            return;
+        }
+        int key = getKeyCode(action);
+        touchStartX = x;
+        touchStartY = y;
+        if (dragHeld && key == dragKey) {
+            return;
+        }
+        // A new direction releases the old one and any held fire first, so the scene never sees
+        // two touch keys held at once. A drag is not a tap, so the tap count starts over.
+        releaseTouchKeys();
+        tapCount = 0;
+        dragKey = key;
+        dragHeld = true;
+        keyPressed(key);
     }
 
     protected final void pointerPressed(int x, int y) {
+        // A touch that begins while another is still tracked ends the old one first.
+        endTouch();
+        if (paused) {
+            // Any touch resumes a paused game; run discards the queued press, and the release of
+            // this touch is ignored.
+            touchKind = TOUCH_RESUME;
+            keyPressed(KeyCodes.KEY_FIRE);
+            return;
+        }
         // bottom corners act as soft keys, a double tap elsewhere as fire
-        if (x < 30 && y > GameScreen.screenHeight - 30) {
+        if (isSoftLeftArea(x, y)) {
+            touchKind = TOUCH_SOFT_LEFT;
             keyPressed(KeyCodes.KEY_SOFT_LEFT);
-        } else if (x > GameScreen.screenWidth - 30 && y > GameScreen.screenHeight - 30) {
+        } else if (isSoftRightArea(x, y)) {
+            touchKind = TOUCH_SOFT_RIGHT;
             keyPressed(KeyCodes.KEY_SOFT_RIGHT);
         } else {
+            touchKind = TOUCH_FIELD;
+            touchStartX = x;
+            touchStartY = y;
             // Taps outside the corners fire on every second tap within holdLimit frames. The first
             // tap sets tapCount to 1 and holdCounter to 0. A second tap before holdCounter reaches
             // 20 fires and sets holdCounter to holdLimit, so the next ready frame clears tapCount.
+            // The fire stays held until the touch lifts or turns into a drag.
             ++tapCount;
             if (tapCount >= tapThreshold) {
                 keyPressed(KeyCodes.KEY_FIRE);
+                fireHeld = true;
                 tapCount = 0;
                 holdCounter = holdLimit;
             } else {
@@ -250,14 +321,68 @@
     }
 
     /**
-     * Only corner releases are forwarded; a fire produced by taps gets no release.
+     * Releases whatever the touch pressed, decided by where it began: a soft key, a fire from a
+     * double tap, or a drag direction. A touch that resumed the game releases nothing.
      */
     protected final void pointerReleased(int x, int y) {
-        if (x < 30 && y > GameScreen.screenHeight - 30) {
+        endTouch();
+    }
+
+    private void endTouch() {
+        if (touchKind == TOUCH_SOFT_LEFT) {
             keyReleased(KeyCodes.KEY_SOFT_LEFT);
-        } else if (x > GameScreen.screenWidth - 30 && y > GameScreen.screenHeight - 30) {
+        } else if (touchKind == TOUCH_SOFT_RIGHT) {
             keyReleased(KeyCodes.KEY_SOFT_RIGHT);
-        }
+        } else if (touchKind == TOUCH_FIELD) {
+            releaseTouchKeys();
+        }
+        touchKind = TOUCH_NONE;
+    }
+
+    private void releaseTouchKeys() {
+        if (fireHeld) {
+            keyReleased(KeyCodes.KEY_FIRE);
+            fireHeld = false;
+        }
+        if (dragHeld) {
+            keyReleased(dragKey);
+            dragHeld = false;
+        }
+    }
+
+    /**
+     * Drops the current touch without queueing any release, for when the queue is discarded
+     * anyway.
+     */
+    private void forgetTouch() {
+        touchKind = TOUCH_NONE;
+        fireHeld = false;
+        dragHeld = false;
+        tapCount = 0;
+    }
+
+    /**
+     * Returns the game action for a drag of dx and dy pixels along its larger axis, or 0 while
+     * both stay below dragThreshold.
+     */
+    private int dragAction(int dx, int dy) {
+        int absX = dx < 0 ? -dx : dx;
+        int absY = dy < 0 ? -dy : dy;
+        if (absX < dragThreshold && absY < dragThreshold) {
+            return 0;
+        }
+        if (absX >= absY) {
+            return dx < 0 ? LEFT : RIGHT;
+        }
+        return dy < 0 ? UP : DOWN;
+    }
+
+    private boolean isSoftLeftArea(int x, int y) {
+        return x < cornerSize && y > GameScreen.screenHeight - cornerSize;
+    }
+
+    private boolean isSoftRightArea(int x, int y) {
+        return x > GameScreen.screenWidth - cornerSize && y > GameScreen.screenHeight - cornerSize;
     }
 
     public static void setErrorMessage(String message) {
